When gossip has no live node at the moment a caller asks for an endpoint, selectEndpoint only looks again every 10 seconds. A node that comes up a second after the first miss still leaves the caller blocked for the full 10 seconds, and every task dispatched during that window queues behind the same sleep. Callers should get a client soon after a live node appears. The overall patience before giving up should stay at about one minute, and a node that never comes up, or an interrupt, should still end in the same TaskBizException as today.

Today selectEndpoint asks Gossiper.instance.selectLiveInetSocketAddress() once. On a miss it enters a loop guarded by times <= 5, sleeps a flat TimeUnit.SECONDS.sleep(10), and asks again. The result is at most six further checks, at 10, 20, 30, 40, 50 and 60 seconds after the first miss. If all of them come back null, the method throws TaskBizException("can not selectLiveInetSocketAddress "). An interrupt breaks out of the loop early and falls through to that same null check.

The happy path is already fine: a live address on the first call returns immediately. The cost lies in how coarse the retry is. The gap between a node becoming live and the caller noticing is up to a full 10 seconds. EndpointPool gets its clients straight from selectEndpoint, so during a gossip convergence gap at startup, or after a brief membership flap, every thread that needs a client parks for 10 seconds at a time, even though the cluster may have recovered almost at once. That wait lands on the task dispatch path. It is what I want to shrink.

I see two options. I could simply cut the fixed sleep and raise the count. But a flat short interval polls gossip many times a minute for the whole outage, even when the outage is long. An exponential backoff with a cap fits better. It starts with a short pause so quick recoveries are noticed in a fraction of a second, doubles the pause, and stops growing at a ceiling so a long outage costs only a modest number of checks. I also replace the attempt counter with a deadline measured by System.nanoTime(). The caller's total patience then stays about one minute no matter how the pauses are sized, and the clock is monotonic.

Concretely, I use a first pause of 100 ms, a cap of 2000 ms, and a total wait of 60 seconds held in SELECT_ENDPOINT_WAIT_MILLIS. The waiting moves into a private helper, awaitLiveInetSocketAddress, called only after the first miss. The immediate path in selectEndpoint reads exactly as before. Each pause is clipped to the time left before the deadline, so the last check happens right at the 60 second mark rather than overshooting it. When the remaining time drops to zero or below, the loop ends and returns null. selectEndpoint then throws the same exception with the same message.

As an example, suppose gossip reports a live node 1.2 seconds after the first miss. Under the current lines the next check is at 10 seconds, so the caller returns after about 10 seconds. Under the new lines the checks fall at roughly 0.1, 0.3, 0.7, 1.5 seconds. The caller picks up the node at about 1.5 seconds. In the second example no node ever becomes live. The current lines throw after six 10-second sleeps, about 60 seconds. The new lines make checks at growing intervals until the pause reaches 2 seconds, keep that pace until the deadline, and throw at about 60 seconds. That is roughly thirty-five checks in the minute instead of seven, which is cheap next to the latency won.

Interrupt handling stays as it is: catching InterruptedException breaks out of the loop, the helper returns whatever it has, which is null, and selectEndpoint throws. I keep that behaviour deliberately rather than changing how interrupts surface, since callers may rely on the current exception. Doubling the pause cannot overflow, because it is capped at 2000 ms before it can grow further. A very slow Gossiper call only eats into the deadline; it cannot extend it beyond one more lookup.

The javadoc currently describes six retries 10 seconds apart, with times running 1 to 6. That becomes false, so I rewrite it to describe the backoff from 100 ms up to 2 seconds within a one minute window. It still mentions the exception and the interrupt behaviour. No signature changes. getTaskClient, findLiveEndpointSize and the EndpointPool call to selectEndpoint keep compiling and getting the same kind of result.

A test should pin down three things with a stubbed gossiper. First, an address available on the first call returns with no sleep. Second, an address appearing after a short delay is picked up within a couple of seconds. Third, a permanently empty gossiper throws TaskBizException after about 60 seconds, and an interrupted thread throws promptly.

@@ -19,6 +19,10 @@
 
 public class ConnectionContext {
 
+    private static final long SELECT_ENDPOINT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long SELECT_ENDPOINT_FIRST_PAUSE_MILLIS = 100;
+    private static final long SELECT_ENDPOINT_MAX_PAUSE_MILLIS = 2000;
+
     public static TaskServer getTaskServer(HostConf hostConf) {
         InetSocketAddress inetSocketAddress = new InetSocketAddress(hostConf.getHost(), hostConf.getPort());
         return MessagingService.instance().getTaskServer(inetSocketAddress);
@@ -30,21 +34,15 @@
     }
 
     /**
-     * Waits for gossip to report a live node. After the first miss it retries up to six times, 10
-     * seconds apart (times runs 1 to 6), so a caller can block about a minute before
+     * Waits for gossip to report a live node. After the first miss it retries with pauses that
+     * start at 100 ms and double up to 2 seconds, until about a minute has passed, so a caller
+     * picks up a recovering node quickly but can still block about a minute before
      * TaskBizException. An interrupt stops the waiting early and falls through to the null check.
      */
     public static TaskClient selectEndpoint() {
         InetSocketAddress selectLiveInetSocketAddress = Gossiper.instance.selectLiveInetSocketAddress();
-        int times = 0;
-        while (selectLiveInetSocketAddress == null && times <= 5) {
-            try {
-                ++times;
-                TimeUnit.SECONDS.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-            selectLiveInetSocketAddress = Gossiper.instance.selectLiveInetSocketAddress();
+        if (selectLiveInetSocketAddress == null) {
+            selectLiveInetSocketAddress = awaitLiveInetSocketAddress();
         }
 
         if (selectLiveInetSocketAddress == null) {
@@ -52,6 +50,26 @@
         }
 
         return getTaskClient(selectLiveInetSocketAddress);
+    }
+
+    private static InetSocketAddress awaitLiveInetSocketAddress() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SELECT_ENDPOINT_WAIT_MILLIS);
+        long pauseMillis = SELECT_ENDPOINT_FIRST_PAUSE_MILLIS;
+        InetSocketAddress selectLiveInetSocketAddress = null;
+        while (selectLiveInetSocketAddress == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(pauseMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                break;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, SELECT_ENDPOINT_MAX_PAUSE_MILLIS);
+            selectLiveInetSocketAddress = Gossiper.instance.selectLiveInetSocketAddress();
+        }
+        return selectLiveInetSocketAddress;
     }
 
     public static TaskClient getTaskClient(InetSocketAddress selectLiveInetSocketAddress) {
